When the app switches between light and dark (or otherwise changes its mail theme) while a message is being written, the composer's page keeps the colours it was first built with, so the editor clashes with the window around it until another draft is loaded, and even then the old theme is used. The editor should follow the theme while it is open. The text written so far, the edited state and keyboard focus must survive; losing the caret, selection and undo history is acceptable. Text or edits from a replaced draft must not land on the new one.

The cause sits in `Content`. The effect keyed on `pageTheme` does run again whenever the theme changes, but its body only assigns `theme` when it is null, and the comment beside it says outright that a later theme leaves the loaded page as it is. Since `pageOf` builds the page from that same `theme` field, even a later `load` of a different draft gets the first theme. So the new value reaches the class and is then dropped.

The least intrusive fix would be to recolour the living page by script, since `fx` already sends script to the view. I decide against it: the theme goes in through `ComposeEditorPage.build(doc, t)`, and a script would have to know how that builder turns a theme into styles. Two places would then describe the same colours and could drift apart. Building the page again uses the one path that already exists, at the price of the caret, the selection and the undo history.

Simply assigning the new theme and calling `showPage` is not enough, though. `showPage` loads `document`, and `document` is only ever what `load` was given. Take a draft loaded as `<p>Hi</p>` that the user extends to `<p>Hi there</p>`. Today a switch from light to dark leaves `<p>Hi there</p>` on a light page. A naive rebuild would show a dark page with `<p>Hi</p>`, which is far worse than wrong colours. The rebuild has to take the text from the page first, and then the result is a dark page with `<p>Hi there</p>`.

For that I read the view directly, on the JavaFX thread, just before rebuilding. The kept copy in `_html` is a fallback rather than the first choice, because it is filled through `SecureMailWebView.toUi` and can trail the page. The separate `onUserEdit` callback also suggests that the full text is probably reported somewhat later than the first keystroke. If the read gives null while the view is still sound, `_html` is the best text there is.

Reading is only worthwhile when the page holds something `document` does not. I keep a `touched` flag for this, set by a user edit, by a change report marked as the user's, and by the formatting scripts, and cleared each time `showPage` loads a page. An untouched draft is rebuilt from exactly the HTML it was loaded with. That also means that two theme changes in quick succession, before anyone types, never depend on reading a page that is still loading.

The formatting scripts need their own mark. `userFx` sets `edited` at once on the caller's thread and queues the script; a theme change queued right behind it may arrive before the page has reported the result. Setting `touched` in a JavaFX task queued just ahead of the script closes that gap, since the queue keeps the order: the script runs, then the rebuild reads the page including the bold text or the link.

A broken view is the one case where I would rather not rebuild. `read` distinguishes a broken view that returns nothing, and calls `onFailure` so that the caller knows the kept copy may be incomplete. Loading a fresh page over that could turn a reported failure into a silent success with older text. So after the read I check `broken` and leave the page alone, while the new theme is still remembered for the next `load`.

Rebuilding also makes an existing ordering weakness easier to hit. `load` writes `_html` and `edited` on the caller's thread and only later replaces the page. Any report from the old page that is already on its way to the UI thread then overwrites the new draft's text, and one marked as a user edit sets `edited` again. A rebuild probably produces one more such report, so a theme change close to a draft change would widen the window. I do not want to add the feature without settling that.

Each `load` therefore takes a number. `draft` is the latest one asked for, set on the caller's thread, and `pageDraft` is the one whose document the JavaFX thread holds. A report carries the number that was current when it arrived from the page, and `changed` ignores it if another draft has been asked for since. The rebuild uses the same comparison: if a newer draft is already queued, it only stores the theme, because that queued `load` will build with it anyway.

`read` has the same overlap, with a twist. Say the page holds `<p>A</p>`, a read is asked for, and `load` is called with `<p>B</p>` before the answer comes back. Today the UI step sets `_html` to `<p>A</p>` and passes `<p>A</p>` to `onResult`. With the numbers, `_html` stays `<p>B</p>`, yet `onResult` still gets `<p>A</p>`, which is what was asked for. When no draft change intervenes, both paths give the same answer as now, and the `failed` branch is decided as before.

The `edited` flag needs only light handling. A rebuild never resets it, since only `load` does, and a change report with `userEdit` false leaves it alone. `onUserEdit` writes it straight from the JavaFX side, so I add the draft comparison there. A very small gap remains between comparing and writing; routing it through the UI thread would close that, but would give up the immediacy the direct write has today, so I keep the direct write.

Focus should return only if the editor had it. I take `isFocused` from the web view before loading, and call the view's own `focus` afterwards if it was true, so that a theme switch made from a settings window does not pull the keyboard away. Whether that call holds while the new page is still loading depends on the view; it is probably handled, as focusing straight after loading a draft is the natural thing for a composer to do, but it has to be checked by hand. `selection` is cleared at the same time, since the selected range disappears with the old page.

For the host nothing changes in shape. The desktop platform code creates the editor with `WebDocumentEditor()` when JavaFX is available, and the constructor and every override keep their signatures. One thing to confirm is that equal themes compare equal in `MailTheme`; if they do not, showing the composer again could cause a needless rebuild, although the text would still be kept.

A test should pin down the text above all: load `<p>Hi</p>`, make an edit, change the theme, and expect the edited text with `edited` still true. Next to it belong an unedited draft that stays unedited, a theme change before any draft that loads nothing, and a theme change directly followed by `load`, where `html` must end on the new draft with `edited` false. The last case is a read overtaken by a `load`, which must answer with the old text while `html` keeps the new.

@@ -29,6 +29,10 @@
  * script, while we keep a copy of the HTML ourselves, handed over by a JavaScript bridge.
  * `load`/`html`/`addLink`/`focus` never ask the WebView for anything back, only send it script,
  * so they are safe to answer from the copy kept here.
+ *
+ * The theme is built into the page, so following a theme change means building the page again.
+ * The text, `edited` and the focus carry over; the caret, the selection and the undo history
+ * start afresh.
  */
 class WebDocumentEditor : DocumentEditor {
 
@@ -45,6 +49,15 @@
     private var document: String? = null
     private var theme: MailTheme? = null
 
+    // Whether the page may hold text that `document` does not. JavaFX thread only.
+    private var touched = false
+
+    // Every `load` gets a number: `draft` is the latest one asked for, set on the caller's thread,
+    // and `pageDraft` the one `document` belongs to, set on the JavaFX thread. Where they differ,
+    // the page still shows a draft that is about to be replaced.
+    @Volatile private var draft = 0
+    private var pageDraft = 0
+
     // Kept in fields, re-assigned after each composition by Content.
     @Volatile private var onKey: (EditorKey) -> Boolean = { false }
     @Volatile private var onFiles: (List<String>) -> Unit = {}
@@ -56,7 +69,9 @@
     override val hasSelection: Boolean get() = selection
 
     // Runs on the UI thread, via SecureMailWebView.toUi.
-    private fun changed(html: String, userEdit: Boolean) {
+    private fun changed(from: Int, html: String, userEdit: Boolean) {
+        // A late report from a draft that `load` has replaced says nothing about the new one.
+        if (from != draft) return
         if (userEdit) edited = true
         _html.value = html
     }
@@ -65,12 +80,19 @@
         Platform.runLater {
             val v = EditorWebView(
                 pageOf = { doc -> theme?.let { t -> ComposeEditorPage.build(doc, t) } },
-                onChanged = { html, user -> SecureMailWebView.toUi { changed(html, user) } },
+                onChanged = { html, user ->
+                    if (user) touched = true
+                    val from = pageDraft
+                    SecureMailWebView.toUi { changed(from, html, user) }
+                },
                 onKey = { key -> SecureMailWebView.toUi { onKey(key) } },
                 onFiles = { files -> SecureMailWebView.toUi { onFiles(files) } },
                 onSelection = { selection = it },
                 area = area,
-                onUserEdit = { edited = true },
+                onUserEdit = {
+                    touched = true
+                    if (pageDraft == draft) edited = true
+                },
             )
             view = v
             panel.scene = Scene(v.webView)
@@ -81,13 +103,17 @@
     // Replaces the document; this is not a user edit.
     override fun load(html: String) {
         // Set here on the caller's thread, so `html` and `edited` show the new draft before the
-        // JavaFX thread loads it.
+        // JavaFX thread loads it. The number goes first: from here on the old page's reports are
+        // out of date.
+        val number = draft + 1
+        draft = number
         edited = false
         _html.value = html
         Platform.runLater {
             // Assigned on the JavaFX thread, like view and theme, so showPage reads all three from
             // one thread.
             document = html
+            pageDraft = number
             showPage()
         }
     }
@@ -97,14 +123,48 @@
         val doc = document ?: return
         // The page loads only once view, document and theme all exist; each of the three is set on
         // the JavaFX thread and then calls showPage, so whichever arrives last triggers the load.
-        if (theme != null) v.load(doc)
+        if (theme != null) {
+            // A fresh page holds just `document`, so there is nothing to read back from it yet.
+            touched = false
+            v.load(doc)
+        }
+    }
+
+    // Takes a new theme, building the page again if one is up. Runs on the JavaFX thread.
+    private fun retheme(next: MailTheme) {
+        if (next == theme) return
+        // Without an earlier theme and a document there is no page to carry over.
+        val v = view?.takeIf { theme != null && document != null }
+        theme = next
+        if (v == null) {
+            showPage()
+            return
+        }
+        // A newer draft is already on its way here, and its page will be built with this theme.
+        if (pageDraft != draft) return
+        // The page is asked first, since the kept copy can trail behind it.
+        val current = if (touched) v.read() ?: _html.value else document
+        // A broken view stays as it is, so that `read` goes on reporting the failure; the next
+        // `load` uses the new theme.
+        if (v.broken) return
+        val focused = v.webView.isFocused
+        document = current
+        selection = false
+        showPage()
+        // Only given back, never taken from another field or window.
+        if (focused) v.focus()
     }
 
     private fun fx(script: String) = Platform.runLater { view?.run(script) }
     /**
-     * The flag is set at once, before the script runs on the JavaFX thread.
+     * The flag is set at once, before the script runs on the JavaFX thread. `touched` goes with the
+     * script, so a theme change queued behind it reads the page with the script's result.
      */
-    private fun userFx(script: String) { edited = true; fx(script) }
+    private fun userFx(script: String) {
+        edited = true
+        Platform.runLater { touched = true }
+        fx(script)
+    }
 
     override fun format(command: FormatCommand) = userFx(EditorScript.format(command))
     override fun setColor(hex: String) = userFx(EditorScript.color(hex))
@@ -126,12 +186,15 @@
         Platform.runLater {
             val v = view
             val html = v?.read()
+            val from = pageDraft
             // Failure needs a live view that is broken and returned null; with no view, the kept
             // copy is handed back.
             val failed = html == null && v?.broken == true
             SecureMailWebView.toUi {
-                if (html != null) _html.value = html
-                if (failed && onFailure != null) onFailure() else onResult(_html.value)
+                // If `load` came in between, the caller still gets the text it asked for, but the
+                // kept copy already belongs to the new draft.
+                if (html != null && from == draft) _html.value = html
+                if (failed && onFailure != null) onFailure() else onResult(html ?: _html.value)
             }
         }
     }
@@ -166,14 +229,8 @@
             this.onFiles = onFiles
         }
         LaunchedEffect(pageTheme) {
-            Platform.runLater {
-                // Only the first theme is taken; a later pageTheme leaves the loaded page as it
-                // is.
-                if (theme == null) {
-                    theme = pageTheme
-                    showPage()
-                }
-            }
+            // The first theme lets the page load; a later one builds it again around the text.
+            Platform.runLater { retheme(pageTheme) }
         }
         SwingPanel(factory = { panel }, background = Color.Transparent, modifier = modifier)
     }
